The update tests repeat the same steps over and over. Four places start the screen, wait for the update dialog, queue the download answer and press the accept button. The version answer's JSON is written out twice. The main screen's class name and the download address appear as literals in several assertions, and the package manager shadow is looked up twice in one test. This makes new download cases tedious to add and easy to get subtly wrong. The tests should state only what differs per case, with no weaker checks. Accepting an update should also confirm that the accepted dialog really is the update dialog.

The test class drives the version check of the start screen against a local server. Three of its five tests go through the same accept sequence. Each builds a fresh activity with start(), gets the dialog from updateDialog(start, NEWER), enqueues a MockResponse for the download and clicks BUTTON_POSITIVE. The last test does this twice, once with a 500 and once with low storage. So the sequence appears four times, and only the queued download answer differs.

The other repetition is in literals. NEWER is a hand-written JSON string. The equal-or-older test builds a second JSON string in the same shape by concatenation, with the version spliced in. MainNoX5Activity.class.getName() is the expected value in five assertions. The download address appears inside NEWER and again in the two browser assertions of the failure test. In the own-signature test, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is spelled out twice in a row.

The cost is practical. Each new download case would copy the four accept lines. The order matters there, because the download response has to be queued after the version answer and before the click. Someone copying the lines could get that wrong without seeing why. The two JSON strings can also drift apart, and then the older-version cases would exercise a different answer shape than NEWER does.

I will add one private helper, acceptUpdate, that takes the MockResponse for the download. It starts a fresh StartActivity, waits for the update dialog with the NEWER answer, queues the given download answer, clicks the positive button and returns the activity. The tests still need the activity for next() and nextScreen(), and they pass it on to those. Taking a MockResponse rather than a body string keeps the 500 case possible, since that one uses setResponseCode instead of setBody. Inside the helper I also assert that the dialog's title is the update dialog's title. The first test already checks that title on its own dialog. Putting it in the helper sharpens the download tests: a wrong dialog now fails at the click rather than later, as a confusing next-screen mismatch.

I leave newerVersionShowsDialogAndCancelOpensMain on updateDialog directly. It presses the negative button and inspects title, message and request path, so the accept helper does not fit it. Its final assertion only switches to the new constant for the main screen's class name.

For the JSON I will add a static versionAnswer(versionName, downUrl, description). It returns the same concatenation the equal-or-older loop already uses. NEWER becomes versionAnswer("1.1", DOWNLOAD, "修复打印"), where DOWNLOAD is a new constant holding the address NEWER carries today. The resulting string is character for character the current NEWER. Its parts are the opening of the data object, versionName 1.1, downUrl set to the same address, the same description, and the two closing braces. For the loop, versionAnswer("1.0.0", "x", "") gives {"data":{"versionName":"1.0.0","downUrl":"x","description":""}}. That is exactly what the inline concatenation produces now, and the same holds for "0.9.9.9". The bodies the server sends do not change.

Static initialisation order needs a check. DOWNLOAD is a compile-time constant string and versionAnswer is a static method, so NEWER can be initialised from them no matter where the method sits. I still declare DOWNLOAD above NEWER so it reads naturally. MAIN, a constant holding MainNoX5Activity.class.getName(), replaces the five repeated calls. The browser assertions compare against DOWNLOAD instead of repeating the address, so the expected value cannot differ from what the dialog offered.

A small static packageManager() returns the ShadowPackageManager for the application. The own-signature test then calls getInternalMutablePackageInfo and setPackageArchiveInfo through it. ShadowPackageManager comes in through the existing org.robolectric.shadows wildcard import, so no new import is needed.

Next, ordering and timing inside the helper. The current tests call start(), then updateDialog, then enqueue the download, then click. The helper keeps exactly that order. updateDialog still captures the previous dialog before queueing the version answer. In the failure test the second activity therefore still waits for a dialog other than the first one. Both dialogs have the same title, so the added title check cannot misfire on the leftover dialog: it is only reached after the wait has seen a new one.

In the own-signature test, the old comment says the body is queued before the click and that a ProgressDialog is shown. After the change the queueing happens inside the helper, so I reword that comment to say only that a ProgressDialog is shown while the download runs. The idle of the main looper, the ProgressDialog assertion and the install-intent checks stay as they are. In the foreign-file test, takeRequest() still drains the version check before the download path is compared. The comment about the missing archive info moves above the acceptUpdate call, which is where the body is now chosen.

In the failure test, the registerStats call that lowers storage must still come before the second start. Starting the activity now happens inside acceptUpdate, so the stats call simply stays on the line before that call. The final assertFalse(apk.exists()) stays. No assertion is dropped or relaxed. Every nextScreen, path, type, existence and dialog check remains. The only behavioural difference is the extra title assertion in the three download tests.

What the tests pin down stays the same. A newer version shows the dialog and cancel opens the main screen. Equal, older, malformed or missing answers open the main screen with no dialog. A same-signed archive yields an install intent and the file stays. A foreign archive is deleted and the main screen opens. A failed download or too little space opens the browser at the download address and leaves no file behind. Adding a future case, such as a different error code, now takes one acceptUpdate call plus its assertions.

@@ -29,10 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
+     * The download address the newer answer offers; the browser opens it when the download cannot
+     * finish.
+     */
+    private static final String DOWNLOAD = "http://orders.example/app/new.apk";
+    /**
      * versionName 1.1 is newer than the running app's 1.0.0, the version the start screen shows,
      * so this answer brings up the dialog.
      */
-    private static final String NEWER = "{\"data\":{\"versionName\":\"1.1\",\"downUrl\":\"http://orders.example/app/new.apk\",\"description\":\"修复打印\"}}";
+    private static final String NEWER = versionAnswer("1.1", DOWNLOAD, "修复打印");
+    /**
+     * The main screen, reached whenever no update is installed.
+     */
+    private static final String MAIN = MainNoX5Activity.class.getName();
     private MockWebServer server;
     /**
      * The download lands here; tests check whether it exists after each outcome.
@@ -57,6 +66,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** A version answer in the shape the server sends. */
+    private static String versionAnswer(String versionName, String downUrl, String description) {
+        return "{\"data\":{\"versionName\":\"" + versionName + "\",\"downUrl\":\"" + downUrl + "\",\"description\":\"" + description + "\"}}";
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     private AlertDialog updateDialog(StartActivity start, String answer) throws Exception {
         // The old dialog is captured before queueing, so the wait can tell a new dialog from a
         // leftover one. MockWebServer's default dispatcher holds the app's request until a
@@ -65,6 +83,20 @@
         server.enqueue(new MockResponse().setBody(answer));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts a fresh StartActivity, waits for the update dialog offering NEWER, queues the given
+     * download answer and accepts the update. The download answer is queued after the version
+     * answer and before the click, so the download request finds it waiting.
+     */
+    private StartActivity acceptUpdate(MockResponse download) throws Exception {
+        StartActivity start = start();
+        AlertDialog dialog = updateDialog(start, NEWER);
+        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        server.enqueue(download);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return start;
     }
 
     /** The next screen opened, past the storage permission request. */
@@ -91,19 +123,19 @@
         // The version check is the first request the server records.
         assertEquals("/index/version/android", server.takeRequest().getPath());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainNoX5Activity.class.getName(), nextScreen(start));
+        assertEquals(MAIN, nextScreen(start));
     }
 
     @Test
     public void equalOrOlderVersionBadJsonOrNoServerOpenMain() throws Exception {
         for (String version : new String[] {"1.0.0", "0.9.9.9"}) {
-            server.enqueue(new MockResponse().setBody("{\"data\":{\"versionName\":\"" + version + "\",\"downUrl\":\"x\",\"description\":\"\"}}"));
-            assertEquals(MainNoX5Activity.class.getName(), nextScreen(start()));
+            server.enqueue(new MockResponse().setBody(versionAnswer(version, "x", "")));
+            assertEquals(MAIN, nextScreen(start()));
         }
         server.enqueue(new MockResponse().setBody("<html>not json"));
-        assertEquals(MainNoX5Activity.class.getName(), nextScreen(start()));
+        assertEquals(MAIN, nextScreen(start()));
         server.shutdown();
-        assertEquals(MainNoX5Activity.class.getName(), nextScreen(start()));
+        assertEquals(MAIN, nextScreen(start()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -112,19 +144,14 @@
         // The installed package and the archive at the download path are given the same signature
         // bytes, so the downloaded file counts as this app's own.
         Signature ours = new Signature(new byte[] {1, 2, 3});
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.velvefen.customer").signatures = new Signature[] {ours};
+        packageManager().getInternalMutablePackageInfo("com.velvefen.customer").signatures = new Signature[] {ours};
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.velvefen.customer";
         archive.signatures = new Signature[] {ours};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        packageManager().setPackageArchiveInfo(apk.getPath(), archive);
 
-        StartActivity start = start();
-        AlertDialog dialog = updateDialog(start, NEWER);
-        // The download body is queued before the click; a ProgressDialog is shown while it
-        // downloads.
-        server.enqueue(new MockResponse().setBody("apk bytes"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartActivity start = acceptUpdate(new MockResponse().setBody("apk bytes"));
+        // A ProgressDialog is shown while the download runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent install = next(start);
@@ -135,13 +162,10 @@
 
     @Test
     public void upgradeOfForeignFileDeletesItAndOpensMain() throws Exception {
-        StartActivity start = start();
-        AlertDialog dialog = updateDialog(start, NEWER);
         // No archive info is registered for this body, so the file does not count as this
         // package's. It must be deleted and the main screen opened.
-        server.enqueue(new MockResponse().setBody("not our package"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainNoX5Activity.class.getName(), nextScreen(start));
+        StartActivity start = acceptUpdate(new MockResponse().setBody("not our package"));
+        assertEquals(MAIN, nextScreen(start));
         // Drains the version check, so the next request taken is the download.
         server.takeRequest();
         assertEquals("/app/new.apk", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -150,21 +174,15 @@
 
     @Test
     public void failedDownloadOrTooLittleSpaceOpensBrowser() throws Exception {
-        StartActivity start = start();
-        AlertDialog dialog = updateDialog(start, NEWER);
         // A 500 on the download leads to the browser with the download address.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://orders.example/app/new.apk", nextScreen(start));
+        StartActivity start = acceptUpdate(new MockResponse().setResponseCode(500));
+        assertEquals(DOWNLOAD, nextScreen(start));
 
         // 100 total blocks with none free or available; the download again ends in the browser and
         // leaves no file behind.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
-        StartActivity second = start();
-        dialog = updateDialog(second, NEWER);
-        server.enqueue(new MockResponse().setBody("a large apk"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://orders.example/app/new.apk", nextScreen(second));
+        StartActivity second = acceptUpdate(new MockResponse().setBody("a large apk"));
+        assertEquals(DOWNLOAD, nextScreen(second));
         assertFalse(apk.exists());
     }
 }
